When the server's guidance answer arrives while the device is in landscape, the guidance types it reports as finished are silently not recorded. Their steps stay pending, so users can be offered guidance they have already completed. The outcome of a sync should be stored whatever the orientation, both for the types reported finished and for the default types used when the list is missing or empty. Each sync should also read the stored map once and write it at most once, instead of once per step. Landscape must still stop individually shown steps from being recorded.

The problem is in how a server sync reaches the store. The sync handler passes every finished type to recordAllSteps, which loops over steps 1 to 3 and calls recordStepShown for each step that is still pending. recordStepShown returns immediately when isLandscape() is true. That return makes sense for a step that is about to be displayed, because the step should stay available for later. For a server answer it means that the information is thrown away.

The two uses of recordStepShown therefore mean different things. One records that a step is being shown on this device now, and orientation matters for that. The other copies a fact that the server already holds, namely that the user has finished a guidance type. How the device happens to be held when the answer arrives has no bearing on that fact, so the sync path should not inherit the landscape check.

Take an answer whose guidInfos has type 4 with guidanceStatus 1 and type 5 with guidanceStatus 0, arriving in landscape with an empty store. Today the filter keeps type 4, recordAllSteps(4) finds steps 1, 2 and 3 pending, and all three recordStepShown calls return without saving. The handler then calls setUserGuidanceNeedShowFlag(true), because the list is not empty. The result is that guidance is enabled while isStepPending(4, 1) still returns true, which is the combination that probably lets a finished guidance appear again after rotation to portrait.

With the new code the same answer gives recordFinishedTypes a list holding only 4. It finds no stored steps for that type, adds 1, 2 and 3, and saves the map once. Afterwards isStepPending(4, 1) returns false, while isStepPending(5, 1) still returns true because type 5 was filtered out. The flag is set to true exactly as before, so type 5 remains eligible.

The null and empty cases have the same defect. Both call recordDefaultGuidance, which goes through recordAllSteps for types 1, 3, 4, 5, 8 and 11, so in landscape none of them is stored. The need-show flag ends up false in both cases, which probably hides the displayed guidance anyway. However, isStepPending is public, and MainActivity_V2 asks it about type 1, step 2 directly, so the stored state should be right regardless of the flag.

The simplest repair would be to remove the isLandscape() check from recordStepShown. I reject that because the function is public and MainActivity_V2 and RecommendFriendGuidance call it directly for types 6 and 7. Those callers would start recording in landscape, and a step that should stay pending would be consumed. A boolean parameter that skips the check would avoid this, but it would put two meanings behind one function and would leave the second problem in place.

That second problem is the amount of storage work. For each step, isStepPending loads the map through SharedPreferencesUtilities, and then recordStepShown loads it again and saves it. With an empty store in portrait, the default list of six types with three steps each causes 36 loads and 18 saves for one answer. It also means that a sync is stored piecemeal, so another caller can see a type with step 1 recorded and steps 2 and 3 still pending.

I therefore give the sync its own operation on a list of types. recordFinishedTypes loads the map, adds whatever is missing to that one map, and saves it only if something was added. For the default list on an empty store this is one load and one save, and a repeated sync that finds everything already recorded does one load and no save. Skipping the save in that case matches today's behaviour, where recordAllSteps never calls recordStepShown for a step that is already stored.

To keep a single definition of how the map is read and changed, I move the shared parts into three small private functions. loadGuidanceMap keeps the current fallback, so an exception or a null map gives an empty HashMap. hasStep answers the membership question, and addStep creates the GuidanceRecord or its steps list when either is missing. recordStepShown and isStepPending then use the same functions, which removes the duplicated try and catch and ensures that the sync path and the single-step path cannot disagree about a missing record or a null steps list.

recordStepShown must otherwise behave as it does now. It keeps the landscape return and it still adds the step without looking for a duplicate, so recording the same step twice still stores it twice. I leave that alone because membership is all that isStepPending tests, and changing the stored contents for direct callers is not part of this need. The duplicate check belongs in recordFinishedTypes, where the old loop had it through isStepPending.

Partial records need care. If type 4 already holds the list [1], the new loop finds step 1, adds 2 and 3, and saves [1, 2, 3], which is what the old loop produces in portrait. If the server lists the same type twice, the second pass sees the steps that the first pass added to the same in-memory map and adds nothing. An answer in which no type has guidanceStatus 1 gives an empty list, so nothing is saved.

Failed reads are slightly different in shape, but not in kind. Today a failed load inside recordStepShown starts from an empty map and then saves only the new entry, which loses whatever was stored. recordFinishedTypes has the same fallback, so a failed load is followed by a save that holds just the finished types. I do not try to solve that here, because it would mean choosing a new policy for an unreadable store, and the single load at least gives such a failure fewer chances to occur. The record layout passed to saveUserGuidanceMap stays the same, so data already on a device remains usable.

The six default types are currently written out twice, once in recordDefaultGuidance and once in showAllDefaultGuidance, and a comment is all that ties the two together. Since the sync now needs them as a list, I keep them in one private list and let showAllDefaultGuidance walk through it in the same order. It still calls showGuidanceIfAllowed for each type, so its own rules do not change. In the handler I also keep the existing order: a null list clears the flag before recording, and a present list sets the flag after recording.

A test should pin down the landscape case first: the type 4 and type 5 answer in landscape must leave type 4 with steps 1, 2 and 3 and leave type 5 untouched. The null and empty answers in landscape should each leave all six default types recorded. A direct recordStepShown(6, 1) in landscape must still leave isStepPending(6, 1) true, since that is the rule most easily broken by accident. It is also worth counting saves for two identical syncs, where the first should save once and the second not at all.

@@ -28,6 +28,10 @@
 
     const val MAX_STEP = 30
 
+    // The types showAllDefaultGuidance walks through. A sync records the same types as finished
+    // when the server sends no list or an empty one.
+    private val DEFAULT_TYPES = listOf(1, 3, 4, 5, 8, 11)
+
     // Records the remaining steps of a guidance once its first step has been recorded.
     @JvmStatic
     fun showGuidanceIfAllowed(type: Int) {
@@ -41,27 +45,25 @@
     }
 
     /**
-     * Marks steps 1 to 3 of a type as shown and skips steps already recorded, so repeated calls
-     * add no duplicate entries.
+     * Marks steps 1 to 3 of every given type as shown and skips steps already recorded, so
+     * repeated calls add no duplicate entries. What the server reports as finished does not depend
+     * on orientation, so unlike recordStepShown this also records in landscape. The map is read
+     * once, and saved once only if a step was missing.
      */
-    private fun recordAllSteps(type: Int) {
-        for (step in (1 until 4)) {
-            if (isStepPending(type, step)) {
-                recordStepShown(type, step)
-            }
-        }
-    }
-
-    /**
-     * These six types are the same ones that showAllDefaultGuidance walks through.
-     */
-    private fun recordDefaultGuidance() {
-        recordAllSteps(1)
-        recordAllSteps(3)
-        recordAllSteps(4)
-        recordAllSteps(5)
-        recordAllSteps(8)
-        recordAllSteps(11)
+    private fun recordFinishedTypes(types: List<Int>) {
+        val guidanceMap = loadGuidanceMap()
+        var changed = false
+        for (type in types) {
+            for (step in (1 until 4)) {
+                if (!hasStep(guidanceMap, type, step)) {
+                    addStep(guidanceMap, type, step)
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            SharedPreferencesUtilities.saveUserGuidanceMap(guidanceMap)
+        }
     }
 
     @JvmStatic
@@ -70,24 +72,34 @@
         if (isLandscape()) {
             return
         }
-        // A read failure or a null map starts from an empty map, which is then saved holding only
-        // this entry.
-        val errors: HashMap<Int, GuidanceRecord> = try {
+        // No duplicate check is made, so a step recorded twice appears twice. isStepPending only
+        // tests membership, so its answer does not change.
+        val guidanceMap = loadGuidanceMap()
+        addStep(guidanceMap, type, step)
+        SharedPreferencesUtilities.saveUserGuidanceMap(guidanceMap)
+    }
+
+    // A read failure or a null map gives an empty map. A caller that then saves it stores only the
+    // entries it has added itself.
+    private fun loadGuidanceMap(): HashMap<Int, GuidanceRecord> {
+        return try {
             SharedPreferencesUtilities.getUserGuidanceMap()
         } catch (e: Exception) {
             null
         } ?: HashMap()
-        val error: GuidanceRecord = when (errors.contains(type)) {
-            true -> errors.get(type) ?: GuidanceRecord(type, arrayListOf<Int>())
-            false -> GuidanceRecord(type, arrayListOf<Int>())
-        }
-        val steps: ArrayList<Int> = error.steps ?: arrayListOf()
-        // No duplicate check is made, so a step recorded twice appears twice. isStepPending only
-        // tests membership, so its answer does not change.
+    }
+
+    private fun hasStep(guidanceMap: HashMap<Int, GuidanceRecord>, type: Int, step: Int): Boolean {
+        return guidanceMap[type]?.steps?.contains(step) ?: false
+    }
+
+    // Changes only the given map; saving it is left to the caller.
+    private fun addStep(guidanceMap: HashMap<Int, GuidanceRecord>, type: Int, step: Int) {
+        val record: GuidanceRecord = guidanceMap[type] ?: GuidanceRecord(type, arrayListOf<Int>())
+        val steps: ArrayList<Int> = record.steps ?: arrayListOf()
         steps.add(step)
-        error.steps = steps
-        errors[type] = error
-        SharedPreferencesUtilities.saveUserGuidanceMap(errors)
+        record.steps = steps
+        guidanceMap[type] = record
     }
 
     private fun showStep(currentAccount: Int
@@ -220,16 +232,16 @@
                 if (guidInfos == null) {
                     AccountConfig.getInstance(currentAccount).setUserGuidanceNeedShowFlag(false)
 
-                    recordDefaultGuidance()
+                    recordFinishedTypes(DEFAULT_TYPES)
                 }
                 else {
                     if (guidInfos.size == 0) {
-                        recordDefaultGuidance()
+                        recordFinishedTypes(DEFAULT_TYPES)
                     }
                     else {
-                        guidInfos
-                                .filter { it.guidanceStatus == 1}
-                                .forEach { recordAllSteps(it.guidanceType) }
+                        recordFinishedTypes(guidInfos
+                                .filter { it.guidanceStatus == 1 }
+                                .map { it.guidanceType })
                     }
                     AccountConfig.getInstance(currentAccount).setUserGuidanceNeedShowFlag(guidInfos.size != 0)
                 }
@@ -264,27 +276,17 @@
 
     @JvmStatic
     fun isStepPending(type: Int, step: Int) : Boolean {
-        val errors: HashMap<Int, GuidanceRecord> = try {
-            SharedPreferencesUtilities.getUserGuidanceMap()
-        } catch (e: Exception) {
-            null
-        } ?: HashMap()
         // A missing type, a null steps list or an unreadable store all leave every step pending.
-        val error: GuidanceRecord = errors[type] ?: GuidanceRecord(type, arrayListOf<Int>())
-        val steps: ArrayList<Int> = error.steps ?: arrayListOf()
-        return !steps.contains(step)
+        return !hasStep(loadGuidanceMap(), type, step)
     }
 
     @JvmStatic
     fun showAllDefaultGuidance() {
         // Nothing is displayed here: for each default type, steps 2 and 3 are recorded only if
         // step 1 already is.
-        showGuidanceIfAllowed(1)
-        showGuidanceIfAllowed(3)
-        showGuidanceIfAllowed(4)
-        showGuidanceIfAllowed(5)
-        showGuidanceIfAllowed(8)
-        showGuidanceIfAllowed(11)
+        for (type in DEFAULT_TYPES) {
+            showGuidanceIfAllowed(type)
+        }
     }
 
     @JvmStatic
